The widget shows the time left before the next flight only as total hours and minutes. For a trip booked days ahead this reads awkwardly, for example 50 hours instead of 2 days and 2 hours, and the configured message cannot say it any other way. The message template should be able to ask for whole days as well. When it does, the hours should count only what is left after the days. Templates that do not ask for days must keep showing exactly what they show today, because existing server configurations use them.

The countdown in carregarVoo takes passkitMaisProximo, the milliseconds between now and the soonest future departure. It divides that value by 3600000 to get whole hours and takes (passkitMaisProximo/60000) % 60 as the leftover minutes. Each number is padded to two digits if its string has one character. The template statusHorasVoo from the configuration then has [X] replaced by the hours, [M] by the minutes and [IATA] by the arrival station. Nothing caps the hours. A departure 180,000,000 ms away gives 180000000/3600000 = 50, so [X] becomes "50" and [M] becomes "00". The template has no way to express days, and a pass booked for next week shows a three-digit hour count.

What I want is an optional [D] placeholder in the same template. If the template contains it, the whole days go there and [X] receives only the hours below a day. If it does not, the output stays exactly as it is today. That matters because the template is server-side configuration read through CacheData.getConfigurationValue. Existing templates only know [X], [M] and [IATA], and they must not suddenly lose their days. Using the presence of the placeholder as the switch keeps the stored format untouched. I do not need a new configuration key, and ConfiguracaoEnum lives elsewhere anyway, so an extra key is not something I want to depend on here.

I considered always splitting into days and hours and leaving it to the template to print them. That would silently change the meaning of [X] for every existing template: 50 hours would show as "02" with the days dropped. So the split must happen only when [D] is present. I also considered a separate configuration flag to choose the format. That would need a new server setting and a new enum constant outside this class, for no gain over checking the template text itself.

The padding logic is written twice today, once for hours and once for minutes, and each branch recomputes the same division. With a third value to pad, the hours-below-a-day, repeating it a third time would be worse. I will pull it into a small private static helper that pads a count to at least two digits. It keeps the current rule exactly: a one-character string gets a leading "0", anything longer is left alone. The total hours and the leftover minutes are computed once into locals. The hours string then comes either from the total or from the total modulo a day, depending on whether the template carries [D].

Days themselves are not padded. "2 dias" reads better than "02 dias", and the existing padding exists to make hours and minutes look like a clock. I will also name the placeholder and the 24 hours per day as constants next to the other static finals. That way the check, the replacement and the division all refer to the same values. The [D] replacement happens before the [X], [M] and [IATA] replacements. None of those values can produce a "[D]" in the text, so the order does not matter for correctness, but it keeps the days logic in one place.

Edge cases. passkitMaisProximo is only set for a departure after dateNow, so the values are positive and the modulo results are non-negative. If statusHorasVoo is null because the configuration is missing, contains throws just as replace did before. The surrounding catch swallows it and leaves the widget unchanged, which is the same outcome as today. A departure less than a day away with a [D] template gives days "0". That is honest, and the template author can word around it. Exactly 24 hours, 86,400,000 ms, gives total hours 24, so days "1", hours "00" and minutes "00".

For the worked examples, take 9,000,000 ms. Today that gives hours "02" and minutes "30". With a template lacking [D] it still gives "02" and "30". With [D] it gives days "0", hours "02" (2 % 24 = 2) and minutes "30". Now take 180,000,000 ms. Without [D] it stays hours "50" and minutes "00", as today. With [D], 50 / 24 = 2 days and 50 % 24 = 2, giving "2", "02" and "00".

The comments need to follow the code. The class header says what the widget shows, and it should mention that days appear when the configured message asks for them. The comment above the padding block gives the 9,000,000 ms example, which stays correct, and I will extend it with the days case. The comment describing the template placeholders lists [X], [M] and [IATA]; it has to mention the optional [D] and that [X] then carries only the remaining hours, or it becomes misleading.

Nothing outside the countdown changes. The loading state, the status request, returnRefresh and the click actions are untouched. The public and package-visible methods keep their signatures, so creating the widget through the provider class, as the settings test does, works as before. The new members are private.

A test should pin down the helper's padding (0 to "00", 9 to "09", 10 to "10", 120 to "120"). It should check that a template without [D] renders the same hours and minutes as before for 9,000,000 and 180,000,000 ms. And it should check that a template with [D] renders "2", "02" and "00" for 180,000,000 ms and "1", "00" and "00" for exactly a day.

@@ -1,6 +1,7 @@
 /*
  * Shows on a home-screen widget how long remains until the soonest future flight among the passes
- * that PasskitDAO returns, then asks a web service for that flight's status and adds it. Taps
+ * that PasskitDAO returns, in hours and minutes or, when the configured message asks for it, in
+ * days, hours and minutes, then asks a web service for that flight's status and adds it. Taps
  * arrive as broadcasts back to this provider: onReceive logs an analytics event and reruns
  * carregarVoo, and the open action also starts SplashActivity. carregarVoo puts the widget into a
  * loading state and calls getStatusByNumber, whose response handler fills in the status text and
@@ -59,6 +60,12 @@
 	 */
 	private static final String SYNC_TIMEREFRESH = "automaticWidgetTimeRedrash";
 	private static final String SYNC_OPEN = "automaticWidgetSyncOpen";
+	/**
+	 * Optional placeholder in the hours-remaining template; when present it receives whole days
+	 * and [X] keeps only the hours below a day.
+	 */
+	private static final String PLACEHOLDER_DIAS = "[D]";
+	private static final long HORAS_POR_DIA = 24;
 	public static RotateAnimation rotate;
 	/**
 	 * Replaced by initResponseHandlerGetStatusByNumber on every status request.
@@ -184,24 +191,24 @@
 				// no-flight message.
 				if(passkitMaisProximo != null)
 				{			
+					long totalHoras = passkitMaisProximo / 3600000;
+					long totalMinutos = (passkitMaisProximo / 60000) % 60;
 					String horas;
-					String minutos;
+					String minutos = doisDigitos(totalMinutos);
 					// Whole hours and leftover minutes are padded to two digits; for 9,000,000 ms,
 					// hours are 9000000/3600000 = 2, giving "02", and minutes are 150 % 60 = 30,
-					// giving "30".
-					if(Long.toString((passkitMaisProximo/3600000)).length() == 1 ){
-						horas = "0"+Long.toString((passkitMaisProximo/3600000));
-					}else{
-						horas = Long.toString((passkitMaisProximo/3600000));
-					}
-
-					if(Long.toString(((passkitMaisProximo/60000) % 60)).length() == 1 ){
-						minutos = "0"+Long.toString(((passkitMaisProximo/60000) % 60));
-					}else{
-						minutos = Long.toString(((passkitMaisProximo/60000) % 60));
+					// giving "30". When the template also carries [D], the whole days go there and
+					// [X] receives only the hours left over, so 180,000,000 ms gives 2 days and "02".
+					if (statusHorasVoo.contains(PLACEHOLDER_DIAS)) {
+						long dias = totalHoras / HORAS_POR_DIA;
+						horas = doisDigitos(totalHoras % HORAS_POR_DIA);
+						statusHorasVoo = statusHorasVoo.replace(PLACEHOLDER_DIAS, Long.toString(dias));
+					} else {
+						horas = doisDigitos(totalHoras);
 					}
 					// The configured message template carries the placeholders [X], [M] and
-					// [IATA], which receive the hours, the minutes and the arrival station.
+					// [IATA], which receive the hours, the minutes and the arrival station, and
+					// optionally [D], which receives the days and limits [X] to the hours below a day.
 					statusHorasVoo = statusHorasVoo.replace("[X]", horas);
 					statusHorasVoo = statusHorasVoo.replace("[M]", minutos);
 					statusHorasVoo = statusHorasVoo.replace("[IATA]", ultimoPasskit.getArrivalStation());
@@ -269,6 +276,14 @@
 		remoteViews.setViewVisibility(R.id.fragment_widget_seu_voo_progress_bar, View.GONE);
 		remoteViews.setOnClickPendingIntent(R.id.fragment_widget_seu_voo_relative_layout, getPendingSelfIntent(contextFrame, SYNC_REFRESH));
 		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), remoteViews); 
+	}
+
+	/**
+	 * Pads a non-negative count to at least two digits, as the countdown shows hours and minutes.
+	 */
+	private static String doisDigitos(long valor) {
+		String texto = Long.toString(valor);
+		return texto.length() == 1 ? "0" + texto : texto;
 	}
 
 	/**
